When a package is unbound from every account at once, the change broadcast is nearly useless to listeners. Each account that leaves the list is reported as a single reason 2 with a hash of 0, so receivers cannot tell which accounts went. Accounts that merely lost that package get no broadcast at all, although removeToken sends reason 3 in the same situation. Also, when only stale records without packages are dropped, the in-memory list changes but is never saved. Each affected account should be reported by its own hash, and every change should be persisted.

Today removePackage works in two steps. It records the list size, calls removeByPackage, and compares the size afterwards. removeByPackage walks the records from the end. It calls removePackage on each SessionData and remembers in bProcess whether any of them held the package. It also drops every record whose package count is zero, whether or not that record held the package. Back in removePackage, a false bProcess returns false at once. Otherwise the list is saved, and if the size changed a single broadcastChange(2, 0) goes out to every package in notifyPackages.

That produces three weaknesses. First, the hash 0 carries no information. Every other path through broadcastChange passes account.hashCode(), so a receiver that tracks accounts by the key_accounts_changed_account extra gets a value that matches nothing. It is left to guess, or to reread everything. Second, an account that loses the package but keeps another one changes silently. removeToken handles exactly that case, a package dropped while the account stays, with reason 3 and the account's hash, as the class comment describes. The bulk path simply skips it. Third, the early return on !bProcess comes after removeByPackage has already removed stale empty records from this.accounts. Memory then differs from what SessionStore holds, and the next load brings those records back.

What I want is for removePackage to behave like a batch of removeToken calls as far as listeners can tell. Every account that leaves the list gets its own reason 2 with its hashCode. Every account that stays with one package fewer gets its own reason 3. And the list is saved whenever it changed at all.

The root of the problem is that removeByPackage only returns a boolean, so the caller has to infer what happened from the size difference. A size difference cannot say which records went or which ones were merely trimmed. So I am changing removeByPackage to return a small private holder, PackageRemoval. It has a held flag, which is the old bProcess, plus two lists of Integer hash codes: removed and updated. The loop keeps its shape and direction. For each record it stores the result of record.removePackage(packageName) in a local. If the package count is now zero or less, the record is removed and its hash goes into removed. Otherwise, if it held the package, its hash goes into updated. Stale records with no packages still leave the list, as the existing comment says. I am extending that comment to say they are reported as removed too.

I considered a simpler option: keep the boolean and collect the hashes into fields of the registry. That would mean shared mutable state that every caller has to reset. Another option is calling dropToken once per record. But dropToken matches by Account2 equality and returns after the first match. It also knows nothing about stale empty records, so it would not reproduce the current sweep. A local result object keeps removeByPackage self-contained and keeps the one scan. It is private and nested, so nothing outside the class sees it.

For the hash I take record.getAccount().hashCode(). This is the same accessor getAccounts already uses to build its copies. For ordinary accounts it is probably the same value a caller would get from the Account2 it passed to removeToken or removeAccount, since SessionData.equals matches those. A record read back by SessionStore could in principle hold no account. I do not want the sweep to fail on that, so a small static helper, hashOf, returns 0 in that case. That keeps the old value for exactly the case where there is nothing better to send.

Sending several broadcasts needs a helper, broadcastChanges(int type, List<Integer> hashCodes). It loops over the list and calls the existing broadcastChange for each entry. That keeps intent building, the empty-package check in buildIntent, and the null-or-empty check on notifyPackages in one place. An empty list therefore sends nothing, and a null or empty notifyPackages still sends nothing no matter how many accounts were affected.

The new removePackage computes changed as held or a non-empty removed list. If nothing changed, it returns false without saving, as before. Otherwise it saves, broadcasts reason 2 for each removed hash, then reason 3 for each updated hash, and returns held. The return value keeps its meaning: whether some record held the package. AccountService3 calls removePackage as a plain statement on connector event 3, so even that caller ignores the result. What does change for that caller's listeners is the set of broadcasts, and that is the point of the task.

Here is an example. Account X is bound only to package A, and account Y is bound to A and B. removePackage("A") today removes X and trims Y. bProcess is true and the size goes from 2 to 1, so the list is saved and one reason 2 with hash 0 is sent per notify package. With the new lines, X's hash lands in removed and Y's in updated. The list is saved. Each notify package receives reason 2 with X.hashCode(), then reason 3 with Y.hashCode(), and the method returns true.

A second example covers the stale case. Stored data holds a record Z with no packages, and package C is bound to nothing. removePackage("C") today removes Z from memory, sees bProcess false and returns false. Nothing is saved and nothing is broadcast. With the new lines, held is false but removed holds Z's hash. The list is saved, reason 2 with that hash is sent, and the method still returns false.

Order needs pinning down. The scan runs from the end of the list, so both lists hold hashes from last record to first. All removals are announced before all updates. Within one call that order is deterministic, and I see no reason to tie it to list position. Two distinct accounts with equal hashCodes would produce two broadcasts with the same value. That is no worse than removeToken and needs no special handling. The public methods stay synchronized, and the helpers still assume the lock is held. The class comment gains a sentence saying that every broadcast names one account, and that a package unbound everywhere produces one broadcast per affected account. The removePackage doc comment is rewritten, because its statement about reason 2 with hash 0 becomes false.

A test should build a registry with X on A, Y on A and B, and Z on B. It should call removePackage("A") with a notifyPackages list of one package, and capture the sent intents. There should be exactly two: reason 2 with X's hash and reason 3 with Y's hash. Z should be untouched. A second case should seed the store with an empty record. It should check that removing an unbound package returns false, yet persists the shorter list and emits one reason 2. A third case should check that a package held by no record, with no stale records, returns false and neither saves nor broadcasts.

@@ -2,8 +2,10 @@
  * Keeps one SessionData per account, each holding the packages bound to it and key-value user
  * data. Every change is saved through SessionStore and broadcast to each package in
  * notifyPackages. Reasons are 1 for a new account, 3 for an update or a dropped package while the
- * account stays, 2 when an account leaves the list, and 4 for user data. Public methods are
- * synchronized, and the private helpers rely on that lock being held.
+ * account stays, 2 when an account leaves the list, and 4 for user data. Every broadcast names a
+ * single account by its hashCode; when one package is unbound from every account, each affected
+ * account gets its own broadcast. Public methods are synchronized, and the private helpers rely on
+ * that lock being held.
  */
 package accountx;
 
@@ -26,6 +28,17 @@
      */
     public static List<String> notifyPackages;
     private final Context context;
+
+    /**
+     * Outcome of unbinding one package from every record: whether any record held it, the
+     * hashCodes of the accounts that left the list, and those of the accounts that stayed with one
+     * package fewer.
+     */
+    private static final class PackageRemoval {
+	boolean held;
+	final List<Integer> removed = new ArrayList<Integer>();
+	final List<Integer> updated = new ArrayList<Integer>();
+    }
 
     /**
      * The extras carry the reason and the account's hashCode. An empty package name yields null,
@@ -57,6 +70,23 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * One broadcastChange per hashCode, in list order; an empty list sends nothing.
+     */
+    private final void broadcastChanges(int type, List<Integer> hashCodes) {
+	for (Integer hashCode : hashCodes) {
+	    broadcastChange(type, hashCode.intValue());
+	}
+    }
+
+    /**
+     * hashCode of the account a record holds, or 0 when it holds none.
+     */
+    private static int hashOf(SessionData record) {
+	Account2 account = record.getAccount();
+	return account == null ? 0 : account.hashCode();
     }
 
     /**
@@ -292,43 +322,46 @@
     }
 
     /**
-     * Unbinds a package from every account; AccountService3 calls it on connector event 3. It
-     * saves only if some record held the package, and it broadcasts reason 2 with hash 0 only when
-     * a record left the list.
+     * Unbinds a package from every account; AccountService3 calls it on connector event 3. Every
+     * account that leaves the list gets its own reason 2 broadcast with its hashCode, and every
+     * account that loses the package but keeps others gets reason 3, as removeToken does. The list
+     * is saved whenever it changed, including when only records that already had no packages were
+     * dropped. The return value still tells whether some record held the package.
      */
     public synchronized boolean removePackage(String packageName) {
-	int oldCount = this.accounts.size();
-	boolean bProcess = removeByPackage(packageName);
-	int newCount = this.accounts.size();
-
-	boolean accountRemoved = newCount != oldCount;
-	if (!bProcess) {
-	    return false;
-	}
-	save();
-	if (accountRemoved) {
-	    broadcastChange(2, 0);
-	}
-	return true;
-    }
-
-    private final boolean removeByPackage(String packageName) {
-	boolean bProcess = false;
-
-	for (int iAccount = this.accounts.size() - 1; iAccount >= 0; iAccount--) {
-	    SessionData record = this.accounts.get(iAccount);
-
-	    if (record.removePackage(packageName)) {
-		bProcess = true;
+	PackageRemoval removal = removeByPackage(packageName);
+
+	boolean changed = removal.held || (removal.removed.size() > 0);
+	if (!changed) {
+	    return false;
+	}
+	save();
+	broadcastChanges(2, removal.removed);
+	broadcastChanges(3, removal.updated);
+	return removal.held;
+    }
+
+    private final PackageRemoval removeByPackage(String packageName) {
+	PackageRemoval removal = new PackageRemoval();
+
+	for (int iAccount = this.accounts.size() - 1; iAccount >= 0; iAccount--) {
+	    SessionData record = this.accounts.get(iAccount);
+	    boolean held = record.removePackage(packageName);
+
+	    if (held) {
+		removal.held = true;
 	    }
 	    // Records that already had no packages are dropped here too, even when they did not hold
-	    // packageName.
+	    // packageName; they are reported as removed all the same.
 	    if (record.getPackageCount() <= 0) {
 		this.accounts.remove(iAccount);
-	    }
-	}
-
-	return bProcess;
+		removal.removed.add(Integer.valueOf(hashOf(record)));
+	    } else if (held) {
+		removal.updated.add(Integer.valueOf(hashOf(record)));
+	    }
+	}
+
+	return removal;
     }
 
     /**
